The user data object can say yes or no for its status codes, but not for whether a user's ID card pictures are both there. Screens must fetch each side and test it themselves. Give callers one dependable answer that treats a blank value as missing.

The object already answers yes/no questions about a user: its header describes three boolean helpers that turn integer or string status codes into flags. The ID card pictures have no such answer. The front picture's getter hands back the stored string exactly as it is, whether that is a real value, an empty string or null. A caller who wants to know if the pictures are complete has to fetch both sides and decide alone what counts as missing, and it is easy to check only one side or only for null.

The answer belongs here, beside the picture getters, because both strings live in this object. I name it isIdCardPicComplete, in line with the other flags, and derive it from the two strings on each call. A stored field would be worse: the object is filled from JSON through Gson in at least one place, so an extra field would become part of that mapping and could disagree with the pictures. I also leave the getter alone, since turning blanks into null there would change what present callers receive.

The rule is that both sides need a value, and null, empty or whitespace-only text counts as missing. A small private hasText holds that test so the two sides cannot drift apart. With front "a.jpg" and back "", a caller today gets those two strings and no verdict; the new method gives false. With "a.jpg" and "b.jpg" it gives true. A freshly constructed object has null in both, so it gives false without throwing. The method only says that a value is present, not that the picture can be loaded or has been approved.

The header comment counts the helpers, so it has to mention the fourth one. Its remark that only the sign and risk-assessment flags can change after filling still holds, because I add no setter. A test should pin down both sides present, each side missing in turn, a whitespace-only side, and the unfilled object.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, identity, login and status fields as a plain data object, exposing
  * them through getters. Three boolean helpers turn integer or string status codes into yes/no
- * flags. Only the sign and risk-assessment statuses have setters, so those two flags are the only
- * ones changeable after the object is filled.
+ * flags, and a fourth tells whether both ID card pictures are present. Only the sign and
+ * risk-assessment statuses have setters, so those two flags are the only ones changeable after
+ * the object is filled.
  */
 package com.torvetix.jiahongfunds.User;
 
@@ -35,6 +36,21 @@
 
     public String getIdCardPicFront() {
         return idCardPicFront;
+    }
+
+    /**
+     * True only when both the front and the back picture have a value; null, empty or
+     * whitespace-only text counts as missing, so one side alone gives false.
+     */
+    public boolean isIdCardPicComplete() {
+        if (hasText(idCardPicFront) && hasText(idCardPicBack))
+            return true;
+        else
+            return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getValidityCardTime() {
